When a user changing their phone number asks for a verification code and the request itself fails, this screen does nothing in response. When the server refuses without giving a reason, the user gets no useful text either. Every failed send should produce a readable message that distinguishes connection trouble from other failures and, where no reason is known, mentions password verification. Reasons the server does supply must still appear as they are.

There are two ways for sending the code to go wrong, and the callback handles only one of them properly. If the request ends in an exception, `onError` receives the `Throwable` and has an empty body, so this screen neither moves on nor explains itself. If a response arrives but `isSuccess()` is false, `objectBaseResponse.message` goes straight to `ToastHelper.showDefaultToast`, which is only as good as the message. A null or blank one probably gives an empty toast or none at all.

I want both paths to end in one small method, `showSendFailure`, which takes whatever reason is available and supplies a default when there is none. Putting a second literal toast in `onError` and leaving the refusal branch alone would be shorter, but the blank-message case would remain and the default wording would have no single home. The default also mentions password verification, because a user whose code cannot be sent may be better served by that route than by tapping the same option again. I keep it to a toast and do not open the password route automatically: a passing failure should not take the user somewhere they did not choose.

In `onError` I separate `IOException` from everything else, since timeouts and lost connections normally surface that way and checking the network is then the useful advice. I do not show `e.getMessage()`, because exception text is written for developers and may well be in another language than the screen. If the networking layer wraps its exceptions, a connection problem falls through to the default text, which is less specific but still true. One thing to check is whether `CommonSubscriber` already announces errors by itself; if it does, the user could see two toasts for one failure, and the wording should then live in only one of those places.

Two inputs show the difference. With a `SocketTimeoutException`, the present `onError` does nothing; afterwards it shows "网络连接失败，请检查网络后重试". With an unsuccessful response whose message is "", the present branch passes the empty string to the toast; afterwards the user reads "验证码发送失败，请稍后重试，或改用密码验证". An unsuccessful response carrying "发送过于频繁" shows exactly that text both before and after, because a non-blank reason is passed on untrimmed. The success branch keeps its condition, so a successful response still takes the navigation path.

The comment in `onNext` says the server's message is shown on any refusal, which stops being the whole truth, so it needs rewording. The click handlers that the generated view binding calls keep their names and signatures. Tests should pin four cases: an `IOException` gives the network text, any other exception gives the default, a null or whitespace-only message gives the default, and a real server message comes through unchanged.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+
+import java.io.IOException;
 
 import butterknife.OnClick;
 
@@ -81,23 +83,41 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // There is no server message here, so the exception type picks the text.
+                        if (e instanceof IOException) {
+                            showSendFailure("网络连接失败，请检查网络后重试");
+                        } else {
+                            showSendFailure(null);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResponse<Object> objectBaseResponse) {
                         // Navigates only when the server reports success. Otherwise the server's
-                        // message is shown and the user stays on this screen.
+                        // message, or a default text if it sent none, is shown and the user stays
+                        // on this screen.
                         if (objectBaseResponse.isSuccess()) {
                             Bundle bundle = new Bundle();
                             bundle.putString("phone_key", loginData.getPhoneNumber());
                             bundle.putInt("type_key", KEY_TYPE_CHANGE);
                             bundle.putInt("from_key", KEY_TYPE_FROM);
                             ARouter.getInstance().build("/my/verify").with(bundle).navigation();
-                        } else
-                            ToastHelper.showDefaultToast(objectBaseResponse.message);
+                        } else {
+                            showSendFailure(objectBaseResponse.message);
+                        }
                     }
                 }));
     }
 
+    /**
+     * 提示验证码发送失败，没有具体原因时显示默认提示，并告知可以改用密码验证
+     */
+    private void showSendFailure(@Nullable String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            ToastHelper.showDefaultToast("验证码发送失败，请稍后重试，或改用密码验证");
+        } else {
+            ToastHelper.showDefaultToast(reason);
+        }
+    }
+
 }
